The sweep that compares R with the loaded resource table stops at its first mismatch, so after a bad relink we learn about one wrong entry per run. An id the table lacks aborts the test without saying which R field holds it. Styleables are barely covered: array elements must be attributes, but index constants are passed over and the order of the arrays is never looked at. Each run should list every disagreement by R name, and should also catch out-of-order styleable arrays and index constants that fall outside their array. All present checks, including the 2345 count, must stay.

The sweep walks every nested class of R and every public field in it. For an ordinary field it takes the id, asks the resources for the type and entry name, and asserts that the pair equals the field's own pair. For a styleable field it casts the value to an int array, asserts that each element is of type attr, and moves on. Both checks are right as far as they go; the trouble is how they fail and what they leave out.

They fail one at a time. An assertEquals inside the loop ends the test on the first bad entry, and when ids shift in a relink the damage is rarely a single entry. If two string ids are swapped, string/foo resolves to string/bar and the other way round, yet the present loop reports only whichever field reflection returns first. Whoever repairs the table fixes one, runs again, and meets the next.

An id that is absent from the table fares worse. getResourceEntryName throws Resources.NotFoundException before the assertion is reached, so the message built from the type and field name is never used. The exception probably carries the numeric id, but it cannot name the R field, because that is known only in the loop.

Then there is the gap. A styleable class holds two sorts of field: arrays of attribute ids, and int constants that index into those arrays. The safe cast yields null for the second sort, the forEach is skipped, and the continue carries on. So an index constant can hold any number at all and the sweep passes. Those constants are what a custom view hands to its TypedArray, so a wrong one either throws there or reads the wrong attribute.

Order is the other blind spot. The platform expects the array given to obtainStyledAttributes to be in ascending order, because it matches the array against the set attributes in one forward pass. An unsorted array raises no error; some values simply do not arrive. A check that looks only at the type of each element cannot notice this.

I collect problems in a list and assert once at the end. JUnit's ErrorCollector rule would also do it, but it needs a rule field and would print a stack trace for each entry, which is a lot of noise when hundreds of ids move together. A list of short lines such as "string/foo is drawable/foo" is easier to scan. Each line still carries both pairs side by side, which is what the existing comment promises.

The lookup moves into a small helper that returns the type and name for an id, with the dots of a style still turned into underscores. It catches only Resources.NotFoundException and returns a text with the id in hex. That text can never equal a real type and name pair, so a missing resource remains a failure; it just becomes one more line in the list, with the field named next to it. Any other exception still goes straight through.

Styleables get a test of their own. In the main loop they are the exception to everything: they are not resources, they are not counted, and they need all the arrays in hand before an index can be judged. I split the fields by whether their type is an int array, build a map from name to array, and run the checks over that. The element check goes along unchanged in strictness: each element must still resolve to an attr, and a failing one is reported with its slot.

Finding the array an index belongs to takes some care. The constant's name is the array's name, an underscore, then the attribute, but array names may themselves contain underscores, as the layout styleables of ConstraintLayout do. With arrays called Panel and Panel_Layout, a constant Panel_Layout_text begins with both. Trying the names from longest to shortest picks Panel_Layout. A constant that fits no array is reported too, since nothing could sensibly use it.

As an example, take an array Panel with two attributes and a constant Panel_text whose value is 5. Today the cast gives null and nothing is checked. With the new check, 5 is not among the indices 0 and 1, so the list gains "styleable/Panel_text is 5, outside Panel's 2 slots". With the value 1 nothing is added. An empty array is harmless: it has no elements to look up and is trivially sorted, and only an index claiming to point into it would be reported.

It is tempting to go further and demand that the attribute at the slot has the name the constant ends with. That would be wrong here. The comment in the custom view test says the header index of AddServicesView is expected to read the value given under R.attr.title, so the names legitimately differ. The range check therefore accepts a constant that is in bounds but points at a neighbouring slot, and the reading test remains the place where the right slot is shown. I say so in that test's comment, so nobody takes the sweep for a full substitute.

The count needs attention because of where it sits. Every field that is not a styleable must still be counted whether or not it matches, so the increment stays after the comparison and 2345 keeps its meaning. The list is asserted before the count: if an entry is both wrong and new, the named mismatch is more useful than two differing totals. When there are no mismatches, the count check acts exactly as it does now.

What I cannot settle by reading is whether every array in the checked-in R is in fact ascending. The resource linker normally writes them that way, so it probably holds, but the first run has to confirm it. If one is out of order, that is a finding about the table and should be mended there, not by relaxing the test. The file's opening comment also needs to mention the styleable checks and the combined report, since it sets out what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Checks that the resource table Robolectric loads agrees with R: every R entry resolves to a
- * resource of its own type and name, strings and plurals format with their callers' arguments,
+ * resource of its own type and name, every styleable is an ascending array of attributes with its
+ * index constants inside it, strings and plurals format with their callers' arguments,
  * custom views' styleables read their attributes, and the generated bindings inflate their
  * layouts. Each test instance takes the application context, wraps it in the app theme and builds
  * an inflater from that wrapper, so styled attributes and inflation resolve through the theme.
+ * The sweeps over R gather what disagrees and report all of it in one failure.
  */
 package lt.lanvifen.tsa.res
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,29 +41,54 @@
 
     @Test
     fun everyEntryOfRJavaIsTheResourceOfThatNameAndType() {
-        val res = app.resources
+        val problems = mutableListOf<String>()
         var checked = 0
         for (type in R::class.java.classes) {
             for (field in type.fields) {
-                // A styleable field is either an int array of attribute ids or an index into one;
-                // `as? IntArray` skips the indexes, each array element must be an attr, and no
-                // styleable field is counted.
-                if (type.simpleName == "styleable") {
-                    (field.get(null) as? IntArray)?.forEach { assertEquals(field.name, "attr", res.getResourceTypeName(it)) }
-                    continue
-                }
-                val id = field.getInt(null)
-                // R.java writes a style's dots as '_'
-                val entry = res.getResourceEntryName(id).replace('.', '_')
+                // Styleables are not resources of their own: they have their own test and are not
+                // counted here.
+                if (type.simpleName == "styleable") continue
+                val expected = "${type.simpleName}/${field.name}"
+                val actual = nameInTable(field.getInt(null))
                 // Both sides are written as "type/name", so a field string/foo whose id resolves
-                // to drawable/foo fails with the two pairs side by side.
-                assertEquals("${type.simpleName}/${field.name}", "${type.simpleName}/${field.name}",
-                    "${res.getResourceTypeName(id)}/$entry")
+                // to drawable/foo is listed with the two pairs side by side.
+                if (actual != expected) problems += "$expected is $actual"
                 checked++
             }
         }
+        assertNoProblems(problems)
         // The count of non-styleable fields checked, so adding or removing a resource changes it.
         assertEquals(2345, checked)
+    }
+
+    @Test
+    fun everyStyleableHoldsSortedAttributesAndIndexesInRange() {
+        // A styleable field is either an int array of attribute ids or an index into one.
+        val (arrayFields, indexFields) = R.styleable::class.java.fields.partition { it.type == IntArray::class.java }
+        val arrays = arrayFields.associate { it.name to (it.get(null) as IntArray) }
+        val problems = mutableListOf<String>()
+        for ((name, attrs) in arrays) {
+            attrs.forEachIndexed { slot, id ->
+                val actual = nameInTable(id)
+                if (!actual.startsWith("attr/")) problems += "styleable/$name slot $slot is $actual"
+            }
+            // obtainStyledAttributes expects ascending ids and loses values without an error
+            // when they are not.
+            if (attrs.toList() != attrs.sorted()) problems += "styleable/$name is not in ascending order"
+        }
+        // An index is named "Array_attribute". One array's name can begin with another's, so the
+        // longest name that fits is the owner.
+        val names = arrays.keys.sortedByDescending { it.length }
+        for (field in indexFields) {
+            val index = field.getInt(null)
+            val owner = names.firstOrNull { field.name.startsWith("${it}_") }
+            if (owner == null) {
+                problems += "styleable/${field.name} belongs to no array"
+            } else if (index !in arrays.getValue(owner).indices) {
+                problems += "styleable/${field.name} is $index, outside $owner's ${arrays.getValue(owner).size} slots"
+            }
+        }
+        assertNoProblems(problems)
     }
 
     @Test
@@ -75,6 +103,8 @@
 
     @Test
     fun customViewStyleablesReadTheirAttributes() {
+        // The sweep over R only keeps an index inside its array; reading a value through it shows
+        // that it is the right slot.
         // One attribute set serves all three styleables; each reads only the indexes it declares,
         // and the header index is expected to read the value given under R.attr.title.
         val attrs = Robolectric.buildAttributeSet()
@@ -117,4 +147,20 @@
         val detail = ItemAccountDetailBinding.inflate(inflater)
         assertTrue(detail.root.childCount > 0)
     }
+
+    /** The "type/name" the table has for [id], or a text that equals no such pair if it has none. */
+    private fun nameInTable(id: Int): String {
+        val res = app.resources
+        return try {
+            // R.java writes a style's dots as '_'
+            "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id).replace('.', '_')}"
+        } catch (e: Resources.NotFoundException) {
+            "missing, id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /** Fails with all of [problems], one to a line, unless there are none. */
+    private fun assertNoProblems(problems: List<String>) {
+        assertTrue("${problems.size} problems:\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
 }
